Sending a police report fails badly when the connection drops. The screen shows a short "connection is not good" message, and the user has to start over by tapping submit and confirming again. Nothing stops the same report being sent twice while a request is still running, because the submit button stays active the whole time. When the server cannot be reached, the user should be offered a chance to resend the same report a small, fixed number of times. The submit button should also stay unusable until the current attempt has finished.

Right now SubmitReportTask has three outcomes in onPostExecute. If `response` is null, the only reaction is `AppUtils.showMessage(PoliceTReport.this, getString(R.string.internet_nogood))`. The user then has to press the submit button and go through the confirmation flow again to resend a report they already wrote. Known callers show that ConfirmSubmitListener starts the task with `report.reportedUserSno` and `report.content`, and SubmitClickListener fills `content` from the input field first. So the user pays the whole round of checks and confirmation again for a failure that has nothing to do with what they typed.

The second weakness is in onCreate. The submit button is a local `Button submit` and nothing touches it again. While a request is in flight the button is still enabled. The loading dialog may or may not block touches, depending on how LoadingDialog is built, but the code does nothing of its own to prevent a second start. A second task would post the same report again. On the server that most likely means a duplicate report against the same `user_sno2`.

I want both problems handled in the activity and the task, without touching the callers. The flow started by ConfirmSubmitListener must keep working as it does: `report.new SubmitReportTask().execute(report.reportedUserSno, report.content)` has to compile and behave the same on success and on a server-side failure. The task therefore keeps its implicit no-argument constructor and its parameter order.

For the button, I keep a reference in a new public field `submitButton`, assigned in onCreate where the local variable used to be. The same SubmitClickListener is still attached. onPreExecute disables the button before the loading dialog shows, and onPostExecute enables it again right after the dialog is dismissed. In the success branch `finish()` follows, so re-enabling there changes nothing the user sees. In the `successCode == 0` branch and in the no-reply branch, the button must become usable again so the user can correct the text or try later.

For resending, I need the exact values of the failed run. One option is to read `reportedUserSno` and `content` from the activity again. That works today, but it would quietly depend on SubmitClickListener not changing `content` in between. Instead, the task keeps its own copies, `sentUserSno` and `sentContent`, written at the top of doInBackground from `params[0]` and `params[1]`. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and that is where the resend dialog is built. That is the same guarantee the file already relies on for `response`, `successCode` and `responseMessage`.

The resend itself is a new task instance, not a repeat `execute` on the old one. An AsyncTask can only be executed once, and a fresh instance also runs onPreExecute again, so the loading dialog and the disabled button come back automatically. The new task is created inside the dialog's click listener. Because SubmitReportTask is an inner class of the activity, `new SubmitReportTask()` there picks up `PoliceTReport.this` as its enclosing instance. No extra plumbing is needed.

The number of resend offers has to be limited, or a device with no network would keep asking forever. I add an activity field `retryCount` and a constant `MAX_RETRY_COUNT` of 2. The counter goes up each time the user accepts a resend. The no-reply branch only offers another resend while `retryCount < MAX_RETRY_COUNT`; after that it falls back to the existing `internet_nogood` message. The hard part is resetting the counter. ConfirmSubmitListener cannot be told to reset it, and it should not need to know. So the task gets a public flag `isRetry`, which defaults to false. Only the resend path sets it to true before executing. onPreExecute resets `retryCount` to 0 whenever `isRetry` is false. A new submission from the button therefore always gets the full number of resend offers, even if the previous one used them all.

Take one report whose server never answers. Today, the first tap ends with the `internet_nogood` message, and the button is usable the whole time, including during the request. After the change, the first run starts with `isRetry` false, so `retryCount` becomes 0. The reply is null and 0 < 2, so the resend dialog appears. Confirming raises `retryCount` to 1 and starts a task with `isRetry` true. If that fails too, 1 < 2 gives one more offer, and confirming raises the count to 2. When the third run fails, 2 < 2 is false, so the old `internet_nogood` message appears and the button is enabled again. If the user then taps submit and confirms once more, ConfirmSubmitListener starts a task with `isRetry` false, the counter drops back to 0, and the two offers are available again.

Now take a reply that arrives with `success` 0 on the first try. Under the current code this shows the failure dialog with `responseMessage`. Under the new code it does exactly the same. The only difference is that the button is disabled during the request and enabled again first, where before it was never disabled at all. A non-zero `success` still shows the server's message and finishes the screen. The resend offer is tied only to `response == null`, so a server that actually answered is never asked again automatically.

For the dialog I reuse what the file already uses for the failure case: `AlertDialog.Builder` with `current` and `android.R.style.Theme_DeviceDefault_Light_Dialog`, title `R.string.fail`, and message `R.string.internet_nogood`. The positive button uses `R.string.confirm` and starts the resend. The negative button uses the platform's `android.R.string.cancel` with a `NoOpDialogListener`, which the file already uses as a do-nothing listener. Cancelling leaves the text in the input field, and the re-enabled button lets the user submit later. Both strings already exist, so no resource file has to change. The click listener needs `android.content.DialogInterface`, which becomes a new import.

There is one lifecycle edge. If the user leaves the screen while the request is running, the activity may be finishing by the time onPostExecute runs. Showing a new dialog with that context would likely fail. So the resend offer is only made when `!isFinishing()`; otherwise the code takes the existing message branch, as it does today. I leave the other branches alone, so they behave as they always have.

The comment above the three outcomes in onPostExecute now has to say that no reply leads to a limited number of resend offers before the connection message. I update it so it does not describe the old behaviour. The note on `retryCount` explains when it is reset, and the note on `isRetry` explains why it exists, so the next person does not "simplify" the reset away.

A test should check several things. The submit button is disabled between onPreExecute and onPostExecute. A null response with `retryCount` at 0 or 1 shows the resend dialog instead of the message, while at 2 it shows the message. Confirming the dialog runs a new task with the same two parameters as the failed run and increments the counter. A task started without `isRetry` resets the counter to 0. The `successCode == 0` and success branches produce the same dialogs and the same `finish()` call as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +59,20 @@
 	
 	// UI.
 	public EditText contentsInput;
+	/**
+	 * Disabled while a report is being sent so the same report cannot be posted twice.
+	 */
+	public Button submitButton;
+	
+	/**
+	 * Number of resend offers the user has accepted for the current report; reset whenever a
+	 * new submission is started from the submit button.
+	 */
+	public int retryCount;
+	/**
+	 * How many times the user is offered to resend a report after the server could not be reached.
+	 */
+	public static final int MAX_RETRY_COUNT = 2;
 	
 	/*********************************************************
 	 * Life Cycles
@@ -83,8 +98,8 @@
         EditText txtName = (EditText)findViewById(R.id.txtName);
         txtName.setText(getString(R.string.nick_name) + " : " + userName);
         
-        Button submit = (Button) findViewById(R.id.bt_submit);
-        submit.setOnClickListener(new SubmitClickListener(this));
+        submitButton = (Button) findViewById(R.id.bt_submit);
+        submitButton.setOnClickListener(new SubmitClickListener(this));
 	}
 	
 	@Override
@@ -111,11 +126,26 @@
 	
 	public final class SubmitReportTask extends AsyncTask<String, Void, String> {
 		
+		/**
+		 * True when this task resends a report after a connection failure rather than starting a
+		 * new submission; a new submission resets retryCount.
+		 */
+		public boolean isRetry;
+		
+		// Values sent by this run, kept so a run without reply can be resent unchanged.
+		private String sentUserSno;
+		private String sentContent;
+		
 		// Show some signal dialog before to start the Async task.
 		@Override
 		public final void onPreExecute() {
 			super.onPreExecute();
 			
+			if(!isRetry) retryCount = 0;
+			
+			// Block further submissions until this run has finished.
+			if(submitButton != null) submitButton.setEnabled(false);
+			
 			loadingDialog = LoadingDialog.showLoading(current);
 		}
 		
@@ -124,6 +154,9 @@
 
 			// params[0] is the reported user id and params[1] the report text, in the order
 			// ConfirmSubmitListener passes them.
+			sentUserSno = params[0];
+			sentContent = params[1];
+			
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("user_sno", AppUtils.getMemberString(current, "user_sno"));
 			hashMap.put("user_uuid", AppUtils.getMemberString(current, "user_uuid"));
@@ -158,11 +191,19 @@
 			// Remove signal dialog.
 			if(loadingDialog != null) loadingDialog.dismiss();
 			
-			// Three outcomes: no reply shows a connection message; success code 0 shows a failure
-			// dialog with the server's message; any other code shows the server message and closes
-			// this screen.
+			// Allow submitting again; on success the screen closes right after.
+			if(submitButton != null) submitButton.setEnabled(true);
+			
+			// Three outcomes: no reply offers to resend the same report up to MAX_RETRY_COUNT times
+			// and then shows a connection message; success code 0 shows a failure dialog with the
+			// server's message; any other code shows the server message and closes this screen.
 			if(response == null) {
-				AppUtils.showMessage(PoliceTReport.this, getString(R.string.internet_nogood));
+				if(retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+					showRetryDialog();
+				}
+				else {
+					AppUtils.showMessage(PoliceTReport.this, getString(R.string.internet_nogood));
+				}
 			}
 			else if(successCode == 0) {
 				AlertDialog.Builder b = new AlertDialog.Builder(current, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -173,5 +214,29 @@
 				finish();
 			}
 		}
+		
+		/**
+		 * Asks whether to resend the report after the server could not be reached. Confirming
+		 * starts a new task with the same values; cancelling keeps the text so the user can
+		 * submit again later.
+		 */
+		private void showRetryDialog() {
+			final String userSno = sentUserSno;
+			final String text = sentContent;
+			
+			AlertDialog.Builder b = new AlertDialog.Builder(current, android.R.style.Theme_DeviceDefault_Light_Dialog);
+			b.setTitle(R.string.fail).setMessage(R.string.internet_nogood)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						SubmitReportTask task = new SubmitReportTask();
+						task.isRetry = true;
+						task.execute(userSno, text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new NoOpDialogListener())
+				.show();
+		}
 	}
 }
